The carbon intensity card declares the same four listener members as the usage graph it embeds, and setup contains an adapter that only copies each call across. Any change to the graph's listener must therefore be repeated in several places in the card. Remove this duplication. Existing implementers of the card's listener must keep compiling, and the graph must still read the caller's current scale and start date.

Today setup assigns binding.usageGraph.listener an anonymous UsageGraph.Listener whose four members each do nothing but delegate to the same-named member of cardListener. The nested Listener interface then declares those four members again: currentGraphScale, activeStartDate, onGraphUpdated and requestData. No argument is converted and no call is filtered, so the adapter exists only because the two interfaces are unrelated types. If the graph's listener gains an abstract member, the adapter stops compiling until someone adds one more forwarding override, and the card's own interface probably needs the same declaration.

I will make the card's Listener extend UsageGraph.Listener with no body of its own, and have setup assign cardListener directly. The anonymous object compiles with exactly those four overrides, so UsageGraph.Listener has no other abstract member, and an owner that implements the four already satisfies the new supertype. Kotlin delegation with "by cardListener" would also shorten setup, but it needs the same subtype relationship and would still allocate a wrapper that does nothing. Dropping the card's Listener and accepting UsageGraph.Listener in setup would break every owner that names the nested type, so I keep that name and the setup signature.

The behaviour to protect is that reads stay live. Suppose an owner's activeStartDate is 2024-03-01 when setup runs and later becomes 2024-04-01. Under the present code, a read by the graph after that change goes through the adapter's getter to cardListener and gives 2024-04-01. Under the new code the graph calls the owner's getter itself and gets 2024-04-01 as well. Likewise, requestData called with 2024-04-01 reaches the owner with that same date, only one call shallower. The comment about current values versus a copy taken at setup is still worth keeping, reworded for the direct assignment. The listener is still assigned before binding.usageGraph.setup() runs, which the existing comment there relies on.

Two things about UsageGraph.Listener still have to be checked. An override may narrow a property type, so the graph's interface could in principle declare a wider type than GraphScale or LocalDate; owners would still compile, but code reading the property through the card's Listener would see the wider type. If the graph's interface has members with default bodies, owners will inherit them and may override them, which the adapter prevents today. The file header also has to change, because it says that setup wraps the caller's Listener, and the interface's KDoc should explain why the interface is now empty.

CarbonIntensityCardCompose.kt builds the card from a context and configures it in an apply block, and that construction is untouched. DashboardFragmentTest.kt waits for the info text to read "202.5", which probably does not depend on how the listener is attached. A focused test should pass setup a fake Listener, change its currentGraphScale and activeStartDate afterwards, and check that binding.usageGraph.listener returns the new values. It should also check that onGraphUpdated and requestData arrive at the fake once each with unchanged arguments.

@@ -1,7 +1,7 @@
 /*
  * A custom card layout that inflates its own views, tints the container background from the theme,
- * and shows a user-average carbon intensity value beside an embedded usage graph. setup wraps the
- * caller's Listener in the graph's own listener. Graph scale changes and data requests then flow
+ * and shows a user-average carbon intensity value beside an embedded usage graph. setup registers
+ * the caller's Listener directly on the graph. Graph scale changes and data requests then flow
  * out to the caller, and reads of the scale and start date come back from it. Loading, error,
  * unavailable and available callbacks pass straight to the graph. The two active-state callbacks
  * only refresh the average value.
@@ -59,22 +59,9 @@
      * Sets listener for CarbonIntensityCard
      */
     fun setup(cardListener: Listener) {
-        binding.usageGraph.listener = object : UsageGraph.Listener {
-            override fun onGraphUpdated(scale: GraphScale, startDate: LocalDate) {
-                cardListener.onGraphUpdated(scale, startDate)
-            }
-
-            override fun requestData(startDate: LocalDate) {
-                cardListener.requestData(startDate)
-            }
-
-            // Both getters ask the caller on every read, so the graph sees the caller's current
-            // values rather than a copy taken at setup.
-            override val currentGraphScale: GraphScale
-                get() = cardListener.currentGraphScale
-            override val activeStartDate: LocalDate
-                get() = cardListener.activeStartDate
-        }
+        // The graph reads the scale and start date from the caller's own instance, so it sees the
+        // caller's current values rather than a copy taken at setup.
+        binding.usageGraph.listener = cardListener
         // The listener is set first, so it is already registered when setup runs.
         binding.usageGraph.setup()
 
@@ -126,14 +113,8 @@
     }
 
     /**
-     * The card's owner implements this interface. The graph reads the two properties on demand and
-     * calls the two methods when the user changes the view.
+     * The card's owner implements this interface. It adds nothing to the graph's own listener, so
+     * the card can hand the owner's instance straight to the graph.
      */
-    interface Listener {
-        val currentGraphScale: GraphScale
-        val activeStartDate: LocalDate
-
-        fun onGraphUpdated(scale: GraphScale, startDate: LocalDate)
-        fun requestData(startDate: LocalDate)
-    }
+    interface Listener : UsageGraph.Listener
 }
